The week info article list can't be narrowed by typing. The adapter offers the filter that every array adapter has, but that filter searches a storage our articles never enter, so a query leaves every row in place. We want filtering to work here. Only articles whose readable text or category title contains the typed words should remain, ignoring case and HTML markup, and an empty query should bring everything back. Clicks must still resolve to the row shown, and a newly set article list should respect the active query. Screens that never filter must behave as they do today.

The adapter extends ArrayAdapter but keeps its articles in its own mArticleList. setArticleList fills that list, and getCount and getItem read from it. The class comment says as much: items do not come from ArrayAdapter's storage. That works for drawing rows, but the parent class also carries a getFilter, and its filter only knows the parent's storage.

So the list looks filterable without being so. A screen can call getFilter().filter("jazz") and compile happily, yet the inherited filter searches an empty collection, because setArticleList never hands anything to the parent. Whatever it concludes, getCount still returns mArticleList.size() and getItem still reads mArticleList. No row ever disappears.

Take three articles: category "Music" with content "<p>Jazz in the park</p>", category "Food" with "<b>Street</b> food market", and category "Art" with "Gallery night". Today, after filtering by "jazz", getCount is still 3 and getItem(0), getItem(1) and getItem(2) are the same three articles. With the new code the query becomes "JAZZ", only the first article contains it, getCount is 1 and getItem(0) is the music article.

I consider moving the articles into ArrayAdapter's storage and letting the stock filter do its work. That would remove the overrides, but the stock filter matches on the item's toString, by the beginning of the whole string or of its words. I would then depend on what WeekInfoObject prints, which is not what the reader sees. The row shows flattened content and an upper-case category, and those are what a query should be compared with, so the adapter needs its own Filter anyway. Once it has one, moving the storage buys little.

The central step is to separate all articles from the visible ones. mArticleList stays the full set, and a second list, mVisibleList, drives getCount and getItem. Keeping both overrides on the same list matters for clicks: WeekInfoInContent and WeekInfoInPreview both call getItem(position) to find the article, and WeekInfoInContent then passes its id to setSelectedArticle. If only the count followed the filter, a tap would open the wrong article.

For matching I want the text the row shows, not the raw HTML. getView already turns the content into plain text and replaces line breaks with spaces, so I move that expression into a small helper used by both the row and the matcher. A query of "b" shows the difference: the raw content of the food article contains a b in its markup, but none of the three articles has one in its readable text or category, so the result is empty, as a reader would expect.

Case is handled by upper-casing both sides. The category label is drawn with toUpperCase, so comparing in upper case means a query typed exactly as the label appears matches the same characters. I trim the query as well, so a trailing space does not empty the list, and a query of only spaces counts as no query. One limit remains: a paragraph break probably becomes more than one space after flattening, so a phrase typed across two paragraphs may not match. I accept that rather than make the filter's text differ from the row's.

Filter calls performFiltering on a worker thread and publishResults back on the thread that owns the filter. Parsing HTML for every article is just the work I want off the main thread, but it means the worker iterates the article list while the interface may call setArticleList. The present code clears and refills one list in place, which could break that iteration halfway. I therefore build a fresh copy on each call and swap the reference, with the field volatile so that the worker sees a proper list. The caller's list is still copied, so later changes to it still do not leak in.

Swapping leaves a quieter race. The worker may finish matching the old list just after a new one has been set, and publishing those matches would bring old articles back. So the result carries the list it was computed from, and publishResults accepts the matches only if that is still the current list; otherwise it matches the current one again with the same query. That repeat runs on the main thread, but only in this rare overlap. The count given to a filter listener then still describes the old list, whereas getCount is right.

setArticleList itself also has to respect an active query, otherwise refreshing the articles would silently undo what the user typed. I remember the last published constraint and apply it directly there, before notifyDataSetChanged, so the new rows are correct as soon as the call returns. With no constraint the matcher returns the full list itself, and sharing that reference is safe because neither list is modified once it is in place. A screen that never asks for a filter therefore sees the same articles in the same order and does no extra HTML parsing.

Two details of the platform class shape the rest. A Filter ties itself to a thread when constructed, so I create ours on the first getFilter call and not together with the adapter, which keeps construction as undemanding as it is now. Filter also catches exceptions from performFiltering and delivers a result without values. In that case I leave the visible rows and the remembered query as they are, since there is nothing trustworthy to show instead.

Selection needs no new handling. mSelectedId holds an article id and not a position, so a selected article that is filtered out simply is not drawn, and it is highlighted again when the query lets it back. I deliberately do not clear the selection on filtering, because the open article has not changed just because the list is narrower. The class comment does need updating, since getFilter joins the overrides and there is now more than one internal list.

A test should set the three articles above and check a count of 3 with no query, then 1 for "jazz" with the music article at position 0, 1 for "FOOD", 0 for "b", and 3 again for an empty query. It should also call setArticleList while "jazz" is active and check that only matching new articles appear. The overlap case deserves its own test, with the list replaced between matching and publishing, asserting that no article of the old list returns. Filtering is asynchronous, so these tests have to wait for the filter listener before they look at the adapter.

@@ -3,8 +3,9 @@
  * article id that highlights the matching row. setArticleList replaces the contents, and
  * setSelectedArticle redraws only when the id actually changes. getView reuses rows through a
  * ViewHolder kept in the view tag, flattens the HTML content into one line, uppercases the
- * category and starts an asynchronous image load. Items come from the internal list rather than
- * ArrayAdapter's own storage, which is why getCount and getItem are overridden.
+ * category and starts an asynchronous image load. Items come from internal lists rather than
+ * ArrayAdapter's own storage, which is why getCount, getItem and getFilter are overridden. The
+ * filter narrows the rows to articles whose text or category contains the query.
  */
 package com.quaviria.android.adapters;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,7 +27,11 @@
 
 public class ArticleListAdapter  extends ArrayAdapter<WeekInfoObject> {
 
-    private ArrayList<WeekInfoObject> mArticleList = new ArrayList<WeekInfoObject>();
+    // Only ever replaced, never changed in place, because the filter reads it on a worker thread.
+    private volatile ArrayList<WeekInfoObject> mArticleList = new ArrayList<WeekInfoObject>();
+    private ArrayList<WeekInfoObject> mVisibleList = mArticleList;
+    private CharSequence mConstraint;
+    private ArticleFilter mFilter;
     private long mSelectedId = NO_ARTICLE_SELECTED;
 
     /**
@@ -39,11 +45,10 @@
     }
 
     public void setArticleList(ArrayList<WeekInfoObject> articleList) {
-        mArticleList.clear();
-
-        // Clearing and then copying means later changes to the caller's list don't reach the
-        // adapter until setArticleList is called again.
-        mArticleList.addAll(articleList);
+        // Copying means later changes to the caller's list don't reach the adapter until
+        // setArticleList is called again.
+        mArticleList = new ArrayList<WeekInfoObject>(articleList);
+        mVisibleList = findMatches(mArticleList, mConstraint);
         notifyDataSetChanged();
     }
 
@@ -56,12 +61,12 @@
 
     @Override
     public int getCount() {
-        return mArticleList != null ? mArticleList.size() : 0;
+        return mVisibleList.size();
     }
 
     @Override
     public WeekInfoObject getItem(int position) {
-        return mArticleList.get(position);
+        return mVisibleList.get(position);
     }
 
     @Override
@@ -69,6 +74,14 @@
         // Every row reports id 0, so selection is matched by WeekInfoObject.getId against
         // mSelectedId, not by adapter item ids.
         return 0;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new ArticleFilter();
+        }
+        return mFilter;
     }
 
     @Override
@@ -91,7 +104,7 @@
         WeekInfoObject weekinfo = getItem(position);
 
         // Content
-        holder.text.setText(Html.fromHtml(weekinfo.getContent()).toString().replace('\n', ' '));
+        holder.text.setText(getPlainContent(weekinfo));
         holder.category.setText(weekinfo.getCategoryTitle().toUpperCase());
         // Clearing the bitmap first stops a recycled row from showing the previous article's image
         // until the new one arrives.
@@ -113,6 +126,60 @@
         return convertView;
     }
 
+    private static String getPlainContent(WeekInfoObject article) {
+        return Html.fromHtml(article.getContent()).toString().replace('\n', ' ');
+    }
+
+    private static ArrayList<WeekInfoObject> findMatches(ArrayList<WeekInfoObject> articles, CharSequence constraint) {
+        // Compared in upper case, since that is how the category is shown in the row.
+        String query = constraint != null ? constraint.toString().trim().toUpperCase() : "";
+        if (query.length() == 0) {
+            return articles;
+        }
+
+        ArrayList<WeekInfoObject> matches = new ArrayList<WeekInfoObject>();
+        for (WeekInfoObject article : articles) {
+            if (article.getCategoryTitle().toUpperCase().contains(query)
+                    || getPlainContent(article).toUpperCase().contains(query)) {
+                matches.add(article);
+            }
+        }
+        return matches;
+    }
+
+    private class ArticleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterOutcome outcome = new FilterOutcome();
+            outcome.source = mArticleList;
+            outcome.matches = findMatches(outcome.source, constraint);
+
+            FilterResults results = new FilterResults();
+            results.values = outcome;
+            results.count = outcome.matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterOutcome outcome = (FilterOutcome)results.values;
+            // Filter delivers no values when performFiltering failed; keep the current rows then.
+            if (outcome == null) {
+                return;
+            }
+            mConstraint = constraint;
+            // The article list may have been replaced while the old one was being matched.
+            mVisibleList = outcome.source == mArticleList
+                    ? outcome.matches : findMatches(mArticleList, constraint);
+            notifyDataSetChanged();
+        }
+    }
+
+    private static class FilterOutcome {
+        ArrayList<WeekInfoObject> source;
+        ArrayList<WeekInfoObject> matches;
+    }
+
     private static class ViewHolder {
         TextView text;
         TextView category;
